The desktop lyric keeps sweeping its color across the current line even while playback is paused. Each frame schedules the next from the line's timing alone, so the highlight runs to the end of the line while the audio is silent. After resuming, the highlight is ahead of the music until the next line starts. The view should offer a way to pause and resume the sweep. While paused, the highlight should stay still, including after a seek. On resume, it should continue from the point that matches the current playback time.

Today the sweep drives itself from onDraw. When a line is selected, setMusicTime resets mTranslate to 0 and posts an invalidate. From then on, each onDraw sets the gradient matrix to mTranslate and computes sliceTime from the line's begin and end times. It posts an invalidate delayed by sliceTime - 10 and adds movUnit to mTranslate. The chain ends only when mTranslate exceeds textWidth + 10 or textWidth is 0. Nothing in that loop knows whether the music is playing. The only outside input is musicTime, and it is consulted just to look up the line's begin and end times.

The service that hosts this view probably stops feeding new positions while the player is paused. That makes no difference here, because the loop never needs new positions to keep going. Take a 3000 ms line, 300 px of text and movUnit 5, which gives 50 ms per frame over 60 frames. Suppose the user pauses 1200 ms into the line, when mTranslate is around 120. The frames carry on, and within about 1.8 seconds mTranslate passes 310 and the line is fully colored while no sound plays. After resuming there are still 1800 ms of audio left in that line, but the highlight has nowhere further to go.

What I want is an explicit pause and resume on the view. While paused, onDraw still applies the current mTranslate to the matrix, so the edge stays drawn where it is, but it neither advances nor schedules another frame. I put the check inside the existing sweep block rather than around the whole block, because the matrix still has to be applied on repaints that happen while paused. The sweep-stops condition on mTranslate <= textWidth + 10 stays as it is.

Stopping promptly needs one more piece. postInvalidateDelayed cannot be cancelled, so a frame already queued at the moment of pausing would still fire. Harmlessly, since the paused check would skip the advance, but the real trouble comes on resume. If resume posts its own invalidate while an older delayed one is still pending, two chains run side by side and the edge moves at double speed. The same thing can already happen today whenever setMusicTime posts an invalidate in the middle of a running sweep. I therefore route the per-frame invalidate through one Runnable field and call postDelayed with the same sliceTime - 10 delay as before. Before each post, any pending copy is removed with removeCallbacks. pause removes it as well. At most one frame is then ever pending, and pausing really stops the loop. The Runnable just calls invalidate. postDelayed runs it on the UI thread, so that is safe.

Resuming should not just restart from the frozen mTranslate. It should place the edge where the playback time falls in the line. For that I add a private helper. It reads getBeginTime and getEndTime for the stored musicTime and clamps the elapsed time into the line. It then sets mTranslate to elapsed * textWidth / (endTime - beginTime). In the example, with musicTime still 1200 ms into the 3000 ms line, that gives 1200 * 300 / 3000 = 120. After that the normal frames continue from 120 at 50 ms each. Under the present lines the same scenario ends with a fully colored line and 1800 ms of audio still to play in it.

For long lines, centerHorizontal depends on how far the sweep has gone. The helper therefore recomputes it the same way the frame loop does. When mTranslate is past longPart, the text is pulled left to -mTranslate + longPart. Otherwise it goes back to the starting offset winWidth - viewWidth that setMusicTime uses. With longPart at three quarters of a 1080 px screen, which is 810, a resynced mTranslate of 900 gives centerHorizontal -90. A value of 500 restores winWidth - viewWidth.

The helper leaves things alone when textWidth is 0 or when endTime is not after beginTime. In the first case there is nothing to sweep. In the second the ratio is meaningless. In both cases the frozen position is kept. Elapsed is clamped to zero at the low end and to the line length at the high end. So a time slightly before the line's start gives 0, and a time past its end gives textWidth, which still lets the last few frames finish the sweep normally.

Seeks while paused also need handling. Suppose setMusicTime arrives with a time in a different line while paused. The existing branch resets mTranslate to 0, measures the text, rebuilds the shader and posts a repaint. I add a resync there when paused, so the still edge lands on the seek position instead of at the line's start. Suppose the seek stays inside the same line. Today nothing happens at all, because the branch only runs on an index change. While paused I resync in that case too, and repaint only if mTranslate actually moved. That keeps the periodic position updates the service probably sends from causing needless redraws. When not paused, the same-line case is left exactly as it is, so normal playback behaves as before.

resume returns early when the view is not paused. That matters because resyncing in the middle of a running sweep would make the edge jump. It would also post a second invalidate on top of the pending frame. The removeCallbacks guard would absorb the duplicate, but there is no reason to cause it. After clearing the flag, resume resyncs and calls postInvalidate, which restarts the chain through onDraw. postInvalidate is used because the other public entry points here already use it, so they may well be called off the UI thread. pause only sets the flag and removes the pending Runnable. View.removeCallbacks is safe from any thread, and the screen already shows the current edge, so no repaint is needed.

A getter for the paused state is cheap and lets a caller avoid toggling blindly. I name the field paused so it does not read awkwardly next to the method. Existing callers are untouched: setMusicTime, setLyric, setGradientColor, setLrcTextSize and setViewWidth keep their signatures. A view that is never paused behaves as it does today. The one exception is that a stray repaint can no longer start a parallel frame chain, which only removes the speed-up described above.

The class header comment gains a sentence about pausing. The mTranslate field comment currently says it is reset to 0 whenever a new line is selected. That is no longer the whole story, so it gets mended to mention the resync while paused and on resume. The comments inside the sweep block remain accurate. The sweep still stops past textWidth + 10, and the frame delay formula is unchanged.

One ordering caveat belongs in the method comment. resume uses the last time passed to setMusicTime, so a caller that seeks and resumes should pass the new position first. If the order is reversed, the next setMusicTime will still pick up a line change, but a same-line seek would not be corrected until the following line, because the resync only runs on same-line updates while paused.

A test should pin down several behaviours. First, after pause, further draws leave mTranslate unchanged and queue no frame. Second, for the 3000 ms, 300 px example, resume with musicTime 1200 ms into the line sets mTranslate to 120 and restarts the loop. Third, a same-line setMusicTime while paused moves the edge, and an identical time does not repaint. Fourth, resume without a prior pause changes nothing. Fifth, for a line wider than viewWidth, resyncing past longPart gives centerHorizontal = -mTranslate + longPart.

@@ -5,7 +5,9 @@
  * rebuilds the shader. onDraw moves the gradient by movUnit pixels per frame and schedules the
  * next frame from the line's begin and end times, so the sweep lasts about as long as the line.
  * Lines wider than viewWidth start at x = winWidth - viewWidth and scroll left once the sweep
- * passes three quarters of the screen width.
+ * passes three quarters of the screen width. pause holds the sweep still while playback is
+ * stopped, and resume places the edge where the current playback time falls in the line before
+ * letting it run again.
  */
 package com.fenberen.musicplayer.view.lrc;
 
@@ -55,9 +57,23 @@
     private int centerVertical = 0;
     private int centerHorizontal = 0;
     /**
-     * Current gradient shift in pixels; reset to 0 whenever a new line is selected.
+     * Current gradient shift in pixels; reset to 0 whenever a new line is selected, and set from
+     * the playback time while paused and on resume.
      */
     private int mTranslate = 0;
+    /**
+     * When true, onDraw keeps the edge where it is and schedules no further frame.
+     */
+    private boolean paused = false;
+    /**
+     * The single pending sweep frame, so it can be cancelled on pause and never runs twice.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientLyricView(Context context) {
         super(context);
@@ -112,21 +128,28 @@
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
 
-            long beignTime = lyricParser.getBeginTime(musicTime);
-            long endTime = lyricParser.getEndTime(musicTime);
-            long sliceTime = 1;
-            if (currTextStr.length() > 0) {
-                // Frame delay is the line's duration times the per-frame step over the text width,
-                // so the edge crosses the text in about the line's time; e.g. 3000 ms, 300 px text
-                // and movUnit 5 give 50 ms per frame over 60 frames.
-                sliceTime = (endTime - beignTime) * movUnit / textWidth;
-            }
-            postInvalidateDelayed(sliceTime - 10);
-            mTranslate += movUnit;
-
-            // A long line is pulled left by however far the sweep has gone past longPart.
-            if (isLong && mTranslate > longPart) {
-                centerHorizontal = -mTranslate + longPart;
+            // While paused the edge is drawn where it stands but neither advances nor schedules
+            // another frame; resume restarts the chain.
+            if (!paused) {
+                long beignTime = lyricParser.getBeginTime(musicTime);
+                long endTime = lyricParser.getEndTime(musicTime);
+                long sliceTime = 1;
+                if (currTextStr.length() > 0) {
+                    // Frame delay is the line's duration times the per-frame step over the text
+                    // width, so the edge crosses the text in about the line's time; e.g. 3000 ms,
+                    // 300 px text and movUnit 5 give 50 ms per frame over 60 frames.
+                    sliceTime = (endTime - beignTime) * movUnit / textWidth;
+                }
+                // Only one frame is ever pending, so pause can cancel it and a repaint from
+                // elsewhere does not start a second chain.
+                removeCallbacks(mFrameRunnable);
+                postDelayed(mFrameRunnable, sliceTime - 10);
+                mTranslate += movUnit;
+
+                // A long line is pulled left by however far the sweep has gone past longPart.
+                if (isLong && mTranslate > longPart) {
+                    centerHorizontal = -mTranslate + longPart;
+                }
             }
         }
         canvas.drawText(currTextStr, centerHorizontal, centerVertical, mPaint);
@@ -134,6 +157,61 @@
 
     public void setViewWidth(int width) {
         viewWidth = width;
+    }
+
+    /**
+     * Holds the sweep where it is, for use while playback is paused. The pending frame is
+     * cancelled, so the edge stops at once and stays drawn at its current place.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    /**
+     * Lets the sweep run again after pause. The edge is first moved to where the last time passed
+     * to setMusicTime falls inside the current line, so pass the new position before resuming.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        syncTranslate();
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets mTranslate from musicTime's place inside the current line, e.g. 1200 ms into a
+     * 3000 ms line of 300 px gives 120, and moves a long line left to match.
+     */
+    private void syncTranslate() {
+        if (textWidth <= 0) {
+            return;
+        }
+        long beginTime = lyricParser.getBeginTime(musicTime);
+        long endTime = lyricParser.getEndTime(musicTime);
+        if (endTime <= beginTime) {
+            return;
+        }
+        long elapsed = musicTime - beginTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > endTime - beginTime) {
+            elapsed = endTime - beginTime;
+        }
+        mTranslate = (int) (elapsed * textWidth / (endTime - beginTime));
+        if (isLong) {
+            if (mTranslate > longPart) {
+                centerHorizontal = -mTranslate + longPart;
+            } else {
+                centerHorizontal = winWidth - viewWidth;
+            }
+        }
     }
 
     public void setGradientColor(int foreColor, int backColor) {
@@ -194,7 +272,18 @@
             centerVertical = getTextY();
 
             setGradientColor(foreTextColor, backTextColor);
+            if (paused) {
+                // A seek into another line while paused shows the edge at the seek position.
+                syncTranslate();
+            }
             postInvalidate();
+        } else if (paused && allLyrics.size() > 0) {
+            // A seek inside the same line while paused moves the still edge to the new time.
+            int oldTranslate = mTranslate;
+            syncTranslate();
+            if (mTranslate != oldTranslate) {
+                postInvalidate();
+            }
         }
     }
 
